A layout hands out its scale, horizontal offset and vertical offset as separate numbers, and the comments never say how they fit together. Anyone who draws the contents, or turns a touch back into a position in the contents, has to guess the formula and write it again. We want the rule stated in the contract, and a ready way to convert positions in both directions, for the current display mode or any other. It should also give the in-between states for a smooth move from one mode to another. Existing implementations and callers must keep working unchanged.

The interface describes a layout as a scale and two offsets that depend on the view port bounds, the contents and the DisplayMode. Each number has its own accessor and its own comment. What is missing is the sentence that joins them. The comment on the scale says it is calculated from the bounds, contents and mode, and the comments on the offsets say they lie within the bounds of the view port, but nothing says whether an offset is applied before or after scaling, or in which units it is measured.

That gap matters because the two readings give different pictures. Take a scale of 2 and a horizontal offset of 10. If the offset is in view port units, the contents position 15 lands at 10 + 2 * 15, which is 40. If someone takes the offset to be in contents units and scales it too, the same position lands at 50. Under the present comments both are defensible, and the interface offers nothing that settles the matter in code.

The wording does lean one way. An offset "within bounds of original view port" reads most naturally as a distance in the view port's own units. So I fix the rule as offset plus scale times point on each axis, and say so once in the comment at the top of the interface. The scale comment then gains the matching unit statement, and the two offset comments say that they locate the left and the top edge of the contents.

A rule in prose still leaves everyone to write the arithmetic, and the inverse is where slips happen. I therefore want the calculation to exist once, next to the contract it depends on. The forward direction is offset plus scale times point, and the inverse subtracts the offset first and then divides by the scale. With the numbers above, view position 40 goes back to (40 - 10) / 2, which is 15.

The obvious place would be new methods on the interface itself. As abstract methods they would break WidgetViewAdapter, which implements this interface and would no longer compile. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check. They also read the live layout on every call, which is the weaker design for what follows.

A small final class nested in the interface avoids both problems. Nested classes are legal in interfaces at any language level likely to be in use here, implementers gain no obligation, and the class needs only the accessors that already exist. I call it Placement. It reads the scale and both offsets when it is created and keeps them in final fields, so the three values always stay together.

Holding the values also suits the life cycle. The reset method discards the calculated layout so that it can be worked out again, which means a live view of the numbers can change under a caller that is halfway through using them. A Placement taken before a reset keeps its old numbers. That is exactly what an animation needs for its starting point, but it could surprise someone who expects it to follow the layout, so the comment on reset says it outright.

There are two ways to obtain one. The first reads the accessors for the current mode, and the second takes an index and reads the variants ending in At. I pass the index straight through and do not check it, because the range of valid indexes belongs to the implementation. I also leave isReady alone: an implementation may well calculate on first access, and refusing to read a layout that is not ready yet could reject a perfectly good use.

Moving between modes comes down to mixing two placements. Because a position is linear in both scale and offset, mixing each of the three numbers linearly moves every point of the contents along a straight line. Suppose one mode has scale 1 and offset 0, and the other has scale 2 and offset 10. Halfway gives scale 1.5 and offset 5, so contents position 15 appears at 27.5, the midpoint between 15 and 40. Today a caller has to work that out from four separate accessor results for a single axis.

The form of the mix is deliberate. Writing it as from times (1 - fraction) plus to times fraction gives exactly the start at 0 and exactly the target at 1 for finite values. The shorter form, from plus the difference times fraction, can miss the target by a rounding error at the end, which would leave a finished animation very slightly off. I do not clamp the fraction, since easing curves that overshoot legitimately go past 1, and the comment says what happens outside the range.

The one input the inverse cannot serve is a scale of zero. Everything then collapses onto a single point and no contents position can be recovered. The division is in doubles, so it yields an infinity or NaN and does not throw. I state the precondition in the comments and do not invent a fallback number that would look like a real position.

For callers nothing moves. The JavaScript connector passes the results of getOffsetX and getScaleAt straight on, and those accessors keep their signatures and values. What still has to be checked is that WidgetViewAdapter really computes its offsets in view port units. If it does not, the stated rule would be wrong for it, and that should be settled before anyone relies on the conversion.

A test can use a stub layout with fixed numbers per index. It should pin the forward result of 40 for scale 2, offset 10 and position 15, the return trip to 15, and the same on the vertical axis with a different offset so that swapped axes show up. It should also check that fractions 0 and 1 reproduce the two ends exactly, that 0.5 gives 27.5 in the example above, that 1.5 goes beyond the target, and that a placement keeps its values after the stub's numbers change.

@@ -5,13 +5,18 @@
  * initial bounds of its view port and the contents. This layout is also affected by the
  * {@link DisplayMode} of the view, where the current mode
  * defines a current zoom level.
+ * <p>
+ * The scale and offsets belong together: on each axis, a point of the contents is shown at
+ * {@code offset + scale * point} in the view port. A {@link Placement} holds these values for one
+ * {@link DisplayMode} and converts positions in both directions.
  * 
  */
 public interface LayoutMetrics
 {
     /**
      * Discards the calculated layout so it can be calculated again from the current bounds,
-     * strings and DisplayMode.
+     * strings and DisplayMode. A {@link Placement} taken before the reset keeps its values, so
+     * take a new one to see the new layout.
      */
     public void reset();
 
@@ -24,7 +29,8 @@
 
     /**
      * Return the calculated layout scale given the original view port bounds and
-     * its contents and the current display mode.
+     * its contents and the current display mode. This is the number of view port units
+     * that one unit of the contents takes up.
      * 
      * @return
      */
@@ -48,7 +54,8 @@
     public double getRatio();
 
     /**
-     * Returns the calculated horizontal offset within bounds of original view port,
+     * Returns the calculated horizontal offset of the left edge of the contents, in view
+     * port units and not scaled, within bounds of original view port,
      * dependant on its current {@link DisplayMode}. This value is also dependant on the original
      * contents source type and availability.
      * 
@@ -66,7 +73,8 @@
     public double getOffsetXAt(int index);
 
     /**
-     * Return the calculated vertical offset within bounds of original view port,
+     * Return the calculated vertical offset of the top edge of the contents, in view
+     * port units and not scaled, within bounds of original view port,
      * dependant on its current {@link DisplayMode}. This value is also dependant on the original
      * contents source type and availability.
      * 
@@ -134,5 +142,86 @@
      */
     public int getCountAt(int pos);
 
+    /**
+     * The scale and offsets of a layout in one {@link DisplayMode}, read together. The values
+     * stay as they were read, whatever happens to the layout afterwards.
+     */
+    public static final class Placement
+    {
+        private final double scale;
+        private final double offsetX;
+        private final double offsetY;
+
+        private Placement(final double scale, final double offsetX, final double offsetY)
+        {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Returns the placement of the contents in the current {@link DisplayMode}.
+         */
+        public static Placement current(final LayoutMetrics metrics)
+        {
+            return new Placement(metrics.getScale(), metrics.getOffsetX(), metrics.getOffsetY());
+        }
+
+        /**
+         * Returns the placement of the contents in the {@link DisplayMode} at the given index.
+         */
+        public static Placement at(final LayoutMetrics metrics, final int index)
+        {
+            return new Placement(metrics.getScaleAt(index), metrics.getOffsetXAt(index),
+                    metrics.getOffsetYAt(index));
+        }
+
+        /**
+         * Returns a placement on the way from this one to the target. As the fraction grows,
+         * every point of the contents moves in a straight line.
+         * 
+         * @param fraction
+         *            0 for this placement, 1 for the target. Values outside go past the ends.
+         */
+        public Placement towards(final Placement target, final double fraction)
+        {
+            return new Placement(mix(scale, target.scale, fraction),
+                    mix(offsetX, target.offsetX, fraction),
+                    mix(offsetY, target.offsetY, fraction));
+        }
+
+        public double getScale()
+        {
+            return scale;
+        }
+
+        public double toViewX(final double contentX)
+        {
+            return offsetX + scale * contentX;
+        }
+
+        public double toViewY(final double contentY)
+        {
+            return offsetY + scale * contentY;
+        }
+
+        /** Reverse of {@link #toViewX(double)}. The scale must not be zero. */
+        public double toContentX(final double viewX)
+        {
+            return (viewX - offsetX) / scale;
+        }
+
+        /** Reverse of {@link #toViewY(double)}. The scale must not be zero. */
+        public double toContentY(final double viewY)
+        {
+            return (viewY - offsetY) / scale;
+        }
+
+        private static double mix(final double from, final double to, final double fraction)
+        {
+            return from * (1 - fraction) + to * fraction;
+        }
+    }
+
 
 }
